The camera-and-microphone permission popup does not reflect what the app already holds. When it opens, every row looks unchecked even if the camera or microphone was granted earlier, and the rows only change after the user taps. The tap also always starts with a camera request, even when only the microphone is missing. The popup should open with already-granted permissions marked, and a tap should ask only for what is still missing. The grant, finish and dismiss behaviour, and what listeners receive, must stay the same.

Today the popup builds its content view in `initView` and leaves both rows exactly as the layout inflates them. Nothing checks the real permission state until the user taps the open-permission text. So a user who granted the camera last week still sees a plain, uncoloured camera row with no check mark. That is misleading on a screen whose whole purpose is to show what is still needed.

The tap handler has a second weakness. It reads both permissions, and if either is missing it always goes into the nested chain. That chain requests the camera first and requests the microphone only from inside the camera's granted callback. The existing comment admits that the camera request still goes first even when only the microphone is absent. It works only because AndPermission probably calls the granted action straight away for a permission that is already held. Even so, every tap when the microphone is missing makes a needless round trip through the camera request. The same happens after a real camera grant: the microphone is requested again even if it was already held.

The third problem makes the first two harder to fix. The code that gives a row its red icon, sets bounds, adds the check mark and applies `themeColors` is written out four times: once in each nested callback and twice in the already-granted branch. The finish sequence is written out twice. It shows the dialog, calls `listener.onGranted(progressDialog)` and dismisses. If I mark rows when the popup opens without first pulling these pieces out, I would add a fifth and sixth copy.

So the rewrite rests on a few small private helpers inside the popup. `isGranted` wraps the `ContextCompat.checkSelfPermission` comparison. `markGranted` takes a row and its red icon resource and does the drawable, bounds, check-mark and colour work once. It keeps the comment explaining why bounds must be set before `setCompoundDrawables`. `finishGranted` shows the dialog, notifies the listener and dismisses, in that order. The order matters because the listener must still receive a dialog that is already on screen. `refreshRows` marks whichever rows are already held. `requestCamera` and `requestMicrophone` each wrap one AndPermission request and keep `PermissionDeniedAction` as the denial handler.

`initView` calls `refreshRows` right after it finds the views. It runs from the constructor after `activity`, `resources` and `themeColors` are assigned, so everything `markGranted` needs exists by then. I also extend the constructor comment about the content view being built last, so it states that this ordering is now needed.

The click handler then becomes a three-way choice. If the camera is missing, it calls `requestCamera`. On a grant, that marks the camera row and checks the microphone: if the microphone is held it marks that row and finishes, otherwise it calls `requestMicrophone`. If the camera is held but the microphone is not, the handler marks the camera row and requests only the microphone. If both are held, it marks both rows and finishes, just as the old already-granted branch did. The camera still comes before the microphone whenever both are missing, so the sequence the user sees in that case does not change.

I considered keeping the nested anonymous `Action` classes and adding one extra early check for the microphone-only case. The old comment hints at that route. It would fix the redundant request but keep the duplication, and it still would not mark rows on open. Splitting the steps into named methods is what lets the open-time refresh, the tap path and the callbacks share one definition of "marked".

The rules about denial stay as they are. A camera denial goes to `PermissionDeniedAction`, never reaches the microphone request and leaves the popup open. A microphone denial does the same after the camera row is already marked. The popup dismisses only in `finishGranted`. `ll_back` still just dismisses. Callers construct the popup with an activity and a progress dialog and then call `setListener`. Neither signature changes, and `GrantCallback` still gets one `onGranted` call with the shown dialog.

The `listener` field comment says that "both grant paths" call it without a null check. After the change there is a single finish step, so I reword that comment to keep the warning accurate. The warning still matters: `setListener` must still run before the user can tap. I also rewrite the file header so it describes the open-time marking and the request-only-what-is-missing order.

Here is one example: the camera is held and the microphone is not. Today the popup opens with both rows in their layout state. A tap starts the camera request, which probably returns granted at once and marks the camera row, and then the microphone is requested. After the change the popup opens with the camera row already marked. A tap marks it again, which changes nothing, and requests only the microphone. Granting it marks the microphone row, shows the dialog, notifies the listener and dismisses.

A second example: both permissions are held. Today both rows look unchecked until the tap, and the tap marks both and finishes. After the change both rows are marked as soon as the popup is built, and the tap finishes the same way. The listener receives the same dialog in the same shown state.

One edge case is reuse. Both callers keep their popup in a field, so an instance may be shown more than once. The refresh runs only at construction. A grant made through the popup marks its own row, so state only moves from unmarked to marked during the popup's life. A permission revoked in system settings usually restarts the app process, so a stale check mark is unlikely. Another edge case is that `markGranted` can run twice on the same row, once on open and once on tap. It only sets drawables and a colour, so repeating it is harmless. The switch case also gains an explicit `break`. It is the last case, so behaviour does not change.

A test should mock `checkSelfPermission` for each of the four grant combinations. After construction it should check that exactly the held rows carry the check mark and the theme colour. On tap it should check that only missing permissions are requested, with the camera first when both are missing. It should also check that the listener is called exactly once with a showing dialog and that the popup dismisses only after both grants. A denial at either step must leave the popup showing and the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup that asks for camera and microphone access and reports back once both
- * are granted. Tapping the open-permission text checks both permissions. If either is missing, it
- * requests the camera through AndPermission, and requests the microphone only from inside the
- * camera's granted callback. When both are granted, each row gets a red icon, a check mark and the
- * theme colour, the shared progress dialog is shown and handed to the listener, and the popup
- * dismisses itself.
+ * are granted. When the popup is built, rows of permissions that are already held get a red icon,
+ * a check mark and the theme colour straight away. Tapping the open-permission text requests only
+ * what is still missing through AndPermission, the camera before the microphone. When both are
+ * granted, both rows are marked, the shared progress dialog is shown and handed to the listener,
+ * and the popup dismisses itself.
  */
 package com.project.huibinzang.widget;
 
@@ -42,7 +42,7 @@
     Activity activity;
     private Resources resources;
     /**
-     * Both grant paths call this without a null check, so setListener must run before the user can
+     * The finish step calls this without a null check, so setListener must run before the user can
      * tap the open-permission text.
      */
     private GrantCallback listener;
@@ -80,7 +80,8 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0));
-        // The content view is built last, after all window settings are in place.
+        // The content view is built last, after all window settings are in place; it needs the
+        // activity and theme colour set above to mark rows that are already granted.
         initView(context);
     }
 
@@ -94,6 +95,10 @@
         cameraText = layout.findViewById(R.id.tv_camera);
         microphoneText = layout.findViewById(R.id.tv_microphone);
         openPermissionText = layout.findViewById(R.id.tv_open_permission);
+
+        // Rows of permissions that are already held are marked right away, so the popup opens
+        // showing the current state rather than waiting for a tap.
+        refreshRows();
 
         // One handler serves both clickable views and tells them apart by view id.
         PermissionClickHandler clickHandler = new PermissionClickHandler();
@@ -113,84 +118,99 @@
                     PermissionPopup.this.dismiss();
                     break;
                 case R.id.tv_open_permission:
-                    int cameraCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                    int micCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-                    // The request chain runs if either permission is missing, so the camera
-                    // request still goes first even when only the microphone is absent.
-                    if (cameraCheck != PackageManager.PERMISSION_GRANTED || micCheck != PackageManager.PERMISSION_GRANTED) {
-                        // request camera first, then the microphone once the camera is granted
-                        AndPermission.with(activity).permission(Manifest.permission.CAMERA).onGranted(new Action() {
-
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_camera_red);
-                                // setCompoundDrawables draws with each drawable's own bounds, so
-                                // bounds must be set first or the icons have no size.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                                Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.icon_checklist);
-                                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-                                // Left slot shows the red permission icon; right slot shows the
-                                // check mark.
-                                cameraText.setCompoundDrawables(drawable, null, drawable2, null);
-                                cameraText.setTextColor(themeColors);
-
-                                // Nested so the microphone is asked for only after the camera is
-                                // granted. A camera denial goes to PermissionDeniedAction, skips
-                                // the microphone request and leaves the popup open.
-                                AndPermission.with(activity).permission(Manifest.permission.RECORD_AUDIO).onGranted(new Action() {
-
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_microphone_red);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                                        Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.icon_checklist);
-                                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-                                        microphoneText.setCompoundDrawables(drawable, null, drawable2, null);
-                                        // The dialog is shown before the callback, so the listener
-                                        // gets it already on screen.
-                                        progressDialog.show();
-                                        microphoneText.setTextColor(themeColors);
-                                        listener.onGranted(progressDialog);
-
-                                        // Dismissal happens only here and in the already-granted
-                                        // branch, so a denial at either step keeps the popup up
-                                        // for another attempt.
-                                        PermissionPopup.this.dismiss();
-                                    }
-                                }).onDenied(new PermissionDeniedAction(activity)).start();
-                            }
-                        }).onDenied(new PermissionDeniedAction(activity)).start();
+                    // Ask only for what is still missing, the camera before the microphone, so a
+                    // permission that is already held never triggers a request again.
+                    if (!isGranted(Manifest.permission.CAMERA)) {
+                        requestCamera();
+                    } else if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+                        markGranted(cameraText, R.mipmap.icon_camera_red);
+                        requestMicrophone();
                     } else {
                         // Both permissions are already held, so both rows are marked at once
-                        // without any request, and the same finish steps follow.
-                        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_camera_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        Drawable drawable1 = activity.getResources().getDrawable(R.mipmap.icon_checklist);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-
-                        cameraText.setCompoundDrawables(drawable, null, drawable1, null);
-                        cameraText.setTextColor(themeColors);
-
-                        Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.icon_microphone_red);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-                        Drawable drawable3 = activity.getResources().getDrawable(R.mipmap.icon_checklist);
-                        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-
-                        microphoneText.setCompoundDrawables(drawable2, null, drawable3, null);
-
-                        progressDialog.show();
-                        microphoneText.setTextColor(themeColors);
-                        listener.onGranted(progressDialog);
-                        PermissionPopup.this.dismiss();
+                        // without any request, and the finish steps follow.
+                        markGranted(cameraText, R.mipmap.icon_camera_red);
+                        markGranted(microphoneText, R.mipmap.icon_microphone_red);
+                        finishGranted();
                     }
-
+                    break;
             }
         }
     }
+
+    /**
+     * Marks the rows of permissions that are already held, so the popup shows the current state as
+     * soon as it is built.
+     */
+    private void refreshRows() {
+        if (isGranted(Manifest.permission.CAMERA)) {
+            markGranted(cameraText, R.mipmap.icon_camera_red);
+        }
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            markGranted(microphoneText, R.mipmap.icon_microphone_red);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives a row its red permission icon in the left slot, the check mark in the right slot and
+     * the theme colour.
+     */
+    private void markGranted(TextView row, int iconRes) {
+        Drawable icon = activity.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with each drawable's own bounds, so bounds must be set first
+        // or the icons have no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+
+        Drawable check = activity.getResources().getDrawable(R.mipmap.icon_checklist);
+        check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
+
+        row.setCompoundDrawables(icon, null, check, null);
+        row.setTextColor(themeColors);
+    }
+
+    /**
+     * Requests the camera and moves on to the microphone once it is granted. A camera denial goes
+     * to PermissionDeniedAction, skips the microphone request and leaves the popup open.
+     */
+    private void requestCamera() {
+        AndPermission.with(activity).permission(Manifest.permission.CAMERA).onGranted(new Action() {
+
+            @Override
+            public void onAction(List<String> permissions) {
+                markGranted(cameraText, R.mipmap.icon_camera_red);
+                // The microphone may already be held, in which case no second request is needed.
+                if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+                    markGranted(microphoneText, R.mipmap.icon_microphone_red);
+                    finishGranted();
+                } else {
+                    requestMicrophone();
+                }
+            }
+        }).onDenied(new PermissionDeniedAction(activity)).start();
+    }
+
+    private void requestMicrophone() {
+        AndPermission.with(activity).permission(Manifest.permission.RECORD_AUDIO).onGranted(new Action() {
+
+            @Override
+            public void onAction(List<String> permissions) {
+                markGranted(microphoneText, R.mipmap.icon_microphone_red);
+                finishGranted();
+            }
+        }).onDenied(new PermissionDeniedAction(activity)).start();
+    }
+
+    /**
+     * Shows the dialog, hands it to the listener and dismisses the popup. Dismissal happens only
+     * here, so a denial at either step keeps the popup up for another attempt.
+     */
+    private void finishGranted() {
+        // The dialog is shown before the callback, so the listener gets it already on screen.
+        progressDialog.show();
+        listener.onGranted(progressDialog);
+        dismiss();
+    }
 }
